The picture preview keeps nothing of its own across recreation. If it is rebuilt after a rotation, or restored after the system has dropped the process, it starts again from the intent: swiping to the fourth of six pictures and rotating jumps back to the picture it was opened on. In the editable preview, pictures deleted before the process was dropped come back, and the caller then receives them. The preview should come back showing the same list, including deletions and an edited picture, on the page the user was looking at.

Today onCreate sets the layout mode, calls readIntent, inflates the layout, binds the views and calls bindData. readIntent takes galleryData straight from the "ImageGalleryData" extra, and bindData moves the pager to galleryData.position. The activity overrides no state saving, so savedInstanceState is passed to super and otherwise ignored. Whatever has happened since launch is either lost or only kept by accident, depending on which object the intent hands back.

Two things drift from the intent during a session. deleteItem removes pictures from galleryData.pictures and writes galleryData.position. onActivityResult clears the list and puts in one new picture. Swiping changes only the pager's current item. The page change listener probably just updates the title and the dot, so galleryData.position still holds the starting page or the page after the last deletion. After a process restore, the intent's extras are unparcelled again from the list as it was at launch. Nothing brings back the deletions or the edited picture, and finish then returns that original list as "SelectedUrls".

Here is an example. The preview opens editable with three pictures at position 1, and the user deletes the one on page 0 through the multi-delete dialog. The list now has two pictures, the title reads "1/2", and galleryData.position is 0. Then the user swipes to page 1 ("2/2") and the system drops and later restores the process. Today readIntent reads three pictures at position 1, the title reads "2/3", and the deleted picture is back. The caller gets three pictures if the user leaves now. After the change, the saved data holds two pictures at position 1. The preview comes back at "2/2", and the caller gets the two remaining pictures.

Even a plain rotation shows the page problem. A read-only preview opened at position 0 of five pictures and swiped to page 3 comes back at "1/5" today. With the change it comes back at "4/5", because the saved position is taken from viewPager.getCurrentItem() at save time rather than from galleryData.position.

I want to save galleryData itself in onSaveInstanceState and read it back in onCreate right after readIntent. readIntent still runs first, so the flags editable, selectImageFlag and noTitle keep coming from the intent, as does the finish on a missing extra. Only the list and the page are replaced, and only when a saved entry of the right type exists. The extra is read through getParcelableExtra and checked with instanceof ImageGalleryData, so the class is probably Parcelable and can go into the Bundle as it is. I considered writing the current position back into the intent's extras on every page change instead. That would mutate the launch intent, which onNewIntent deliberately replaces, and it still would not cover process loss cleanly. The instance-state bundle is the mechanism meant for this.

Restoring before setContentView and initViews matters. initViews reads galleryData.pictures.size() to decide whether a single read-only picture hides the title bar, and bindData sizes the dots and picks the page. Both then see the restored list. The pager adapter is built in initViews, and bindData hands it galleryData, so the adapter and finish keep sharing one object as before.

There are some edge cases. onSaveInstanceState can in principle run when galleryData is null, because readIntent finished early on a bad intent. In that case nothing is saved. viewPager is guarded as well, though it should exist whenever galleryData does. An empty list cannot be saved in a live preview, because the single-delete confirm finishes right after emptying it. A saved entry that is missing or of another type leaves what readIntent read. onNewIntent is untouched and still replaces the data from the new intent, which is right for a fresh request. A later clip-picker result is delivered after onCreate, so it still overwrites the restored list as it does now. The key name is new and lives only in this activity's own bundle, so no caller or stored format depends on it. The class header comment gains a sentence about the saved state, and the onCreate comment notes the ordering.

A test should open an editable preview with three pictures, delete one, swipe, and recreate the activity. The title should keep the two-picture count and the swiped page, and the finish result should hold two pictures. A read-only preview swiped to another page and rotated should keep that page. A launch without saved state should behave exactly as now.

@@ -4,7 +4,8 @@
  * builds the views and binds the data, in that order. In editable mode the left title button asks
  * to delete the current picture and a page tap toggles the title bar; otherwise a page tap closes
  * the preview. Deletions and the edit result change galleryData's list in place, and finish
- * returns that list.
+ * returns that list. The list and the page being shown are kept in the instance state, so a
+ * recreated preview comes back with them instead of the values it was started with.
  */
 package com.tencent.gamebible.picture;
 
@@ -37,6 +38,11 @@
 
 public class PreviewImageActivity extends ActionBarActivity {
     private static final String logTag = PreviewImageActivity.class.getSimpleName();
+    /**
+     * Key under which onSaveInstanceState keeps the current list and page, so that a recreated
+     * preview comes back with deletions and the edit result still applied.
+     */
+    private static final String savedGalleryKey = "saved_gallery_data";
     /**
      * The pager adapter and finish read this same object, so a deletion here is what both the
      * pager and the caller see.
@@ -202,6 +208,20 @@
         }
     }
 
+    /**
+     * Replaces the list and page read from the intent with those saved before the activity was
+     * recreated. A missing or wrongly typed entry keeps what readIntent read.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable saved = savedInstanceState.getParcelable(savedGalleryKey);
+        if (saved instanceof ImageGalleryData) {
+            galleryData = (ImageGalleryData) saved;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +230,8 @@
         setLayoutMode(2);
         // Must come before initViews, which reads editable, selectImageFlag and galleryData.
         readIntent();
+        // After readIntent, so the saved list and page win over the ones the intent started with.
+        restoreState(savedInstanceState);
         setContentView(R.layout.aw);
 
         ViewBinder2.bind(this);
@@ -353,6 +375,21 @@
         // the enter one.
         if (!editable) {
             overridePendingTransition(0, R.anim.r);
+        }
+    }
+
+    /**
+     * Keeps the current list and the page being shown, so a recreated preview neither brings back
+     * deleted pictures nor jumps back to the position it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryData != null) {
+            if (viewPager != null) {
+                galleryData.position = viewPager.getCurrentItem();
+            }
+            outState.putParcelable(savedGalleryKey, galleryData);
         }
     }
 
